Looking up a superclass type argument goes wrong when that argument is itself generic. For a class declared as Base<List<String>>, the lookup by position answers Any instead of List, and the lookup by wanted type passes over the argument as if it were not there. Arrays with generic elements, such as Array<List<String>>, have the same problem. Both lookups should report the argument's raw class, so an earlier generic argument may now win over a later plain one. Plain arguments, unresolved type variables and index errors should behave as they do today.

Both lookups treat a type argument as usable only when reflection hands it over as a Class. In resolveTypeArgument the final branch returns Any::class.java for everything that is not a Class, and in findSuperTypeArgument the cast `argument as? Class<*> ?: continue` moves on to the next argument. That is right for String or Int, but a generic argument such as List<String> arrives as a ParameterizedType, and an array of generic elements arrives as a GenericArrayType. Both carry a perfectly good class inside them, and the present code throws it away.

The effect differs between the two lookups, and both effects mislead. Given class A : Base<List<String>>(), asking for position 0 finds a ParameterizedType in types[0], fails the Class check and answers java.lang.Object. The caller cannot tell that from an argument that really was Any. Asking the same class for an argument assignable to Collection never reaches the isAssignableFrom test, because the loop continues first. With no other argument to try, the search comes up empty although List is plainly a Collection.

What I want is the erased class of the argument. The lookups return a Class<*>, so the inner String cannot be expressed in the result anyway, and the raw class is the most precise honest answer. For a ParameterizedType that is rawType. It is declared as Type, so I narrow it with a safe cast, in the same manner as the loop does now. For a GenericArrayType I need the array class over the erased element, which I can get by creating an empty array of the element class and reading its class. That works for nested arrays too if the erasure is recursive.

I put this in one private function, rawClassOf, and not in each lookup. Repairing only the cast in the search would leave the positional lookup still answering Any, and the two would then disagree about the same declaration. One function that returns null for what it cannot resolve suits both: the positional lookup turns null into Any, and the search turns null into continue. Each keeps its own existing fallback, and the knowledge of reflection types sits in one place. Kotlin's own reflection might offer erasure as well, but java.lang.reflect is already imported here and is enough.

Type variables are the case where I deliberately hold back. For class B<T : Number> : Base<T>(), I could erase T to its bound and answer Number. But the bound is a limit on the argument, not the argument, and a caller searching for a concrete class to instantiate could suddenly receive an abstract one where the variable used to be skipped. So a variable stays unresolved: Any by position, skipped in the search. An array whose element is a type variable follows the same rule, since a guess about the element would only be hidden inside an array class.

Under the new lines, class A : Base<List<String>>() gives java.util.List at position 0, and a search for Collection on that class returns java.util.List as well. For class C : Base<Array<List<String>>>(), position 0 gives Any today and will give the class of an array of List. For class A : Base<String, Int>(), index 1 still gives java.lang.Integer, because a Class passes through rawClassOf untouched.

One consequence deserves to be stated openly. The search returns the first match, and more arguments now take part in it. Take a plain class Names : ArrayList<String>() and a class D : Base<List<String>, Names>(). Searching D for Collection today skips the first argument and returns Names; afterwards it returns List, which comes first. That follows from counting generic arguments at all, and declaration order is the rule the loop already applies. Callers that probably depend on the old skipping can ask for a narrower type. Whether any such caller exists still has to be checked.

The index check stays ahead of the new expression, so a negative or too-large index throws the same RuntimeException with the same text before any argument is examined. The comments need care, because several of them become false: the one saying a generic argument gives Any, the one saying only plain class arguments are checked, and the header's phrase about both private helpers, since there will be a third that does no walking.

Tests should pin down List<String> by position and by a Collection search, the Array<List<String>> case, and the two-argument D case so that the order is a recorded decision. Beside those I want guards for what must not move: String and Int by index, a type variable giving Any by position and being skipped in a search, an array of a type variable doing likewise, and both kinds of bad index throwing.

@@ -1,11 +1,14 @@
 /*
  * Reads class-level generic type arguments through Java reflection and returns them as KClass.
- * Both private helpers walk up from the given class to the first superclass declared with type
- * arguments and look only there; interfaces are not examined. resolveTypeArgument picks an
- * argument by position, and findSuperTypeArgument picks the first one assignable to a wanted type.
+ * resolveTypeArgument and findSuperTypeArgument walk up from the given class to the first
+ * superclass declared with type arguments and look only there; interfaces are not examined.
+ * resolveTypeArgument picks an argument by position, and findSuperTypeArgument picks the first one
+ * assignable to a wanted type. Both see an argument that is itself generic as its raw class, which
+ * rawClassOf works out.
  */
 package com.syralia.utils
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -37,7 +40,8 @@
      */
     private fun resolveTypeArgument(clz: Class<*>, index: Int): Class<*> {
         // For class A : Base<String, Int>(), index 1 gives java.lang.Integer. An argument that is
-        // itself generic or a type variable gives Any, and a negative or too-large index throws
+        // itself generic gives its raw class: for Base<List<String>>, index 0 gives java.util.List.
+        // A type variable, or an array of one, gives Any, and a negative or too-large index throws
         // RuntimeException.
         var type: Type? = null
         var currentClz = clz
@@ -53,8 +57,27 @@
 
         val types = (type as ParameterizedType).actualTypeArguments
         return if (index >= types.size || index < 0) throw RuntimeException("你输入的索引${if (index < 0) "不能小于0" else "超出了参数的总数"}")
-        else if (types[index] !is Class<*>) Any::class.java
-        else types[index] as Class<*>
+        else rawClassOf(types[index]) ?: Any::class.java
+    }
+
+    /**
+     * 返回泛型参数的原始类型，无法确定时返回null
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // List<String> gives List; the inner arguments cannot be expressed in a Class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            is GenericArrayType -> {
+                // Array<List<String>> has no Class of its own in the signature, so the array class
+                // is built from the raw element class. An array of a type variable gives null.
+                val component = rawClassOf(type.genericComponentType) ?: return null
+                java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            // A type variable is not replaced by its bound, because the bound is only a limit on
+            // the argument and not the argument itself.
+            else -> null
+        }
     }
 
     /**
@@ -68,9 +91,9 @@
             val type = clz.genericSuperclass
             if (type is ParameterizedType) {
                 for (argument in type.actualTypeArguments) {
-                    // Only plain class arguments are checked; a parameterized argument or type
-                    // variable is skipped.
-                    val c = argument as? Class<*> ?: continue
+                    // A generic argument is checked by its raw class, so List<String> matches
+                    // Collection. A type variable, or an array of one, is skipped.
+                    val c = rawClassOf(argument) ?: continue
                     if (destClz.isAssignableFrom(c)) {
                         return c
                     }
